The symbol search list shows each result's code and description as plain text, so when several results look alike nothing tells the user which part of a row matches the words they typed. Let a screen pass the search text to the adapter through `setHighlightText(String)` and have every occurrence of each typed word underlined in both texts. Upper and lower case, accents and the Turkish i variants should not matter. Null or blank text removes the underlining. Rows on screen should follow at once without touching their checkboxes, and screens that never call it should look as they do today.

Binding a row takes the item at the position, puts its trimmed display description into one text view and its display code into the other, and passes both as plain strings. The adapter holds a listener, a selection flag and a predicate, but nothing about what the user searched for. So it has no way to show why a row is in the list, however much a screen knows about the typed text.

The need follows from the adapter's job. It backs search results, and results for a short search text tend to resemble one another. A row can match in its code, in its description, or in both, and the user has to work that out by reading. Only the adapter touches the two text views during binding, so the marking belongs here and not in each screen.

The search text has to come from outside, because the items carry only their own texts. A setter fits the way the listener, the predicate and the selection mode already arrive. It also keeps the feature optional: the word list starts empty, and with an empty list the helper returns the very string it was given. A screen that never calls the setter therefore passes the same values to `setText` as before, including a null display code, which is handed through untouched.

The hard part is comparing text, because this data is probably largely Turkish. Plain `indexOf` on the raw strings misses almost everything, since users type in lower case. Lowercasing both sides first looks obvious but fails in two ways. With a Turkish locale a plain capital I becomes a dotless i, so a user typing an ordinary i finds nothing. With the root locale a dotted capital I becomes two chars, and every index after it is shifted.

That shift is not just cosmetic. Take the description "FİYAT" and the search word "yat". In the root-lowercased text the word starts at index 3 and ends at 6, while the displayed string is only 5 chars long, so setting a span there throws. I therefore want a fold that maps each char to exactly one char, so that an index in the folded text is also an index in the displayed one. For "FİYAT" it gives "fiyat", and the word sits at 2 to 5, where it belongs.

The fold takes each char outside ASCII, decomposes it canonically and keeps the first char, which is the base letter. Then it upper-cases and lower-cases that char. The order matters for the dotless i, which has no decomposition: upper-casing turns it into a plain I, and lower-casing then gives a plain i. A capital with a dot decomposes to I plus a combining dot and ends at the same letter. ASCII chars skip the normalizer, which keeps the work per bind small for most codes.

Ignoring accents goes a step beyond ignoring case, but it suits people who type Turkish names on a plain keyboard. Whether the search behind the list is equally lenient still has to be checked. If it is stricter, the worst outcome is an extra underline in a row that is already a result, because the adapter only marks text and never filters.

Take the description "GÜMÜŞ ALTIN SPOT" and the search text "altın gumus". Today the description view receives that string with no marking at all. With the new code the words become "altin" and "gumus", the folded description is "gumus altin spot", and the underlines cover 6 to 11 and 0 to 5. The displayed characters stay exactly as the item supplies them; only spans are added.

The search text is split on white space, because a whole phrase would fail as soon as the words are typed in another order, as in that example. Splitting brings one trap: leading white space makes `split` return an empty first word. An empty word matches at every index and has no length, so the loop that steps from the end of one match to the next would never advance. Empty words are dropped in the setter, so a text of two spaces yields no words and removes the underlining, just as null does.

Words may overlap. Searching "alt altin" against the code "ALTIN" sets one span over 0 to 3 and another over 0 to 5. Since underlining a char twice looks the same as underlining it once, no merging of ranges is needed. Each occurrence does need its own span object, because setting the same object again moves it instead of marking a second range.

I choose underlining over bold or colour. Bold changes the width of the glyphs, so a description could wrap or be cut differently while the user types, and it would be invisible if a text view is already bold. A colour would need a value that suits every theme the list appears in. Underlining depends on neither. One consequence to accept is that a one-letter search underlines that letter wherever it occurs, which is accurate even if it is busy.

Changing the search text must also reach rows that are already bound. A notification for the whole data set would claim that the items changed when only their decoration did. I use a range notification with a private payload instead. It lets the holder be reused, so rows do not flash on every keystroke, and it rebinds just the two texts. The comment in the bind method explains that the checked state is set on every full bind in selection mode because of recycling; a highlight-only update keeps the same holder and item, so it can leave the tick alone. `MyPageSearchSymbolActivity` supplies a `SelectionPredicate`, so ticks probably matter to at least one screen.

The payload overload must not swallow anything else. An empty payload list means an ordinary bind, and a foreign payload, perhaps from a subclass, gets a full bind today through the base class. The partial path is therefore taken only when the list is non-empty and every entry is the private marker; everything else goes to `super`, which calls the two-argument method. The setter also compares the new words with the current ones, so "altin" followed by "altin " triggers no update.

A test should pin the span ranges for the mixed-case, accented example and for "FİYAT", since those are the cases a simpler lowercasing would break. It should check that null, empty and space-only texts leave no spans, and that a leading space neither hangs nor underlines everything. It should also show that changing the search text on a bound row updates both texts while the checkbox keeps its state, and that an adapter without any search text still shows unspanned text. The screens still have to pass their search text before users see the difference.

@@ -4,10 +4,14 @@
  * checkbox whose tick comes from the SelectionPredicate. Row taps and checkbox clicks go through
  * the ViewHolder to the ItemActionListener, along with the item at the holder's current position.
  * The adapter also supplies the fast-scroll bubble letter for a position.
+ * setHighlightText underlines the words of a search text in the code and description of each row.
  */
 package com.mirovel.android.bigpara.view.symbolselection.base;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.mirovel.android.bigpara.utils.views.fastscroll.BubbleTextProvider;
 import com.mirovel.android.core.modulesportal.symbolsearch.SymbolSearchItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SymbolSearchAdapter extends RecyclerView.Adapter<SymbolSearchAdapter.ViewHolder> implements BubbleTextProvider {
@@ -40,6 +46,15 @@
     private ItemActionListener listener;
     private boolean selectionMode = false;
     private SelectionPredicate selectionPredicate;
+
+    /**
+     * Payload for rows whose underlining may have changed while their item has not.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The searched words, already folded and never empty strings. No words means no underlining.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SymbolSearchAdapter(Context context) {
         this.context = context;
@@ -69,8 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SymbolSearchItem item = items.get(position);
-        holder.textView_desc.setText(item.getDisplayDesc().trim());
-        holder.textView_code.setText(item.getDisplayCode());
+        bindTexts(holder, item);
         // The checked state is set in both branches because rows are recycled and would otherwise
         // keep the previous item's tick.
         if (selectionMode){
@@ -88,6 +102,68 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight change may skip the checkbox. An empty list or any other payload
+        // needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (highlightOnly){
+            bindTexts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, SymbolSearchItem item) {
+        holder.textView_desc.setText(highlight(item.getDisplayDesc().trim()));
+        holder.textView_code.setText(highlight(item.getDisplayCode()));
+    }
+
+    /**
+     * Underlines every occurrence of every searched word. Without a match the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()){
+            return text;
+        }
+        // fold keeps the length, so an index in the folded text is also an index in the text.
+        String folded = fold(text);
+        SpannableString result = null;
+        for (String term : highlightTerms){
+            int start = folded.indexOf(term);
+            while (start >= 0){
+                int end = start + term.length();
+                if (result == null){
+                    result = new SpannableString(text);
+                }
+                // A span object marks one range only, so each occurrence gets its own.
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Removes case and accents one char at a time, so the result always has the length of the
+     * input. The dotted and dotless Turkish i, in either case, all become a plain i.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++){
+            char c = chars[i];
+            if (c > 127){
+                // The base letter comes first in the decomposed form.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            // Upper case first, because only that step turns the dotless i into a plain one.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_symbol_search, parent, false));
     }
@@ -111,6 +187,28 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Underlines each word of the search text in the code and description of every row, ignoring
+     * case and accents. Null or blank text removes the underlining. Rows on screen are updated,
+     * but their checkboxes are not bound again.
+     */
+    public void setHighlightText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null){
+            for (String term : fold(text).split("\\s+")){
+                // Leading white space makes split return an empty word, which would match
+                // everywhere.
+                if (!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(highlightTerms)){
+            highlightTerms = terms;
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setItems(List<SymbolSearchItem> items) {
